Giving up the account cancellation is written out twice, once for the page's cancel button and once for the dialog's give-up choice, each setting the result code and finishing separately. Both paths should share one definition so they cannot drift apart.

Right now the cancel case in `OnClick` calls `setResult(CancellationStep1Activity.RESULT_ACCOUNT_CANCELLED)` followed by `finish()`. The `onCancel` callback of the confirmation dialog repeats the same two calls. A comment beside the dialog says it "behaves exactly like the page's cancel button", but nothing in the code enforces that. The comment explaining why the result code has to be set before `finish` sits only above the switch. If someone changes one path, for example to pass extra data in the result or to change the code, the other path keeps the old behaviour and the step-one screen reacts differently depending on which button the user pressed.

I want one small private method in the activity that gives up the cancellation. It will set the result code and finish, and the ordering comment will move into it. Both the switch case and the dialog listener will call it. I considered keeping the two copies and improving the comments, but a comment that says "exactly like" is the very thing a shared method makes true by construction. I also considered having the dialog call `OnClick` with the cancel view. That would tie the dialog to a view id it does not own and depend on the ButterKnife binding, so a plain method is clearer. The dialog listener is an anonymous inner class, so it can call the outer private method directly.

Behaviour stays the same. Tapping the page's cancel button still sets `RESULT_ACCOUNT_CANCELLED` and finishes, and the step-one callback probably still receives that code and closes too. Choosing "放弃注销" in the dialog also still yields `RESULT_ACCOUNT_CANCELLED` and a finished activity. The confirm paths, the dialog's `onConfirm` and `requestCancelAccount`, are not touched. The dialog comment that claimed the two paths behave alike becomes a short note that they share the cancel path, and the ordering comment travels with the calls it describes.

A test should check that both the page button and the dialog's give-up choice finish the activity with result `RESULT_ACCOUNT_CANCELLED`, so the two paths stay identical.

@@ -39,17 +39,24 @@
      */
     @OnClick({R.id.tv_cancellation_step2_confirm, R.id.tv_cancellation_step2_cancel})
     public void OnClick(View view) {
-        // The result code is set before finish so the step-one callback receives it and closes
-        // too.
         switch (view.getId()) {
             case R.id.tv_cancellation_step2_cancel:
-                setResult(CancellationStep1Activity.RESULT_ACCOUNT_CANCELLED);
-                finish();
+                giveUpCancellation();
                 break;
             case R.id.tv_cancellation_step2_confirm:
                 showCancelConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 放弃注销
+     */
+    private void giveUpCancellation() {
+        // The result code is set before finish so the step-one callback receives it and closes
+        // too.
+        setResult(CancellationStep1Activity.RESULT_ACCOUNT_CANCELLED);
+        finish();
     }
 
    /**
@@ -64,10 +71,8 @@
                 .setListener(new MessageDialogs.MessageDialogListener() {
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        // Choosing to give up in the dialog behaves exactly like the page's cancel
-                        // button.
-                        setResult(CancellationStep1Activity.RESULT_ACCOUNT_CANCELLED);
-                        finish();
+                        // Giving up in the dialog shares the page's cancel path.
+                        giveUpCancellation();
                     }
 
                     @Override
